The query-condition dialog offers no way to back out. A close button is already defined but never placed on the dialog, so the only action that dismisses the form is a search. Refreshing the grid also re-reads whatever currently sits in the inputs: text that was typed but never searched, cleared fields, or even invalid values. A reload or paging then silently applies a filter the user never confirmed.

Wanted: a close button on the dialog that dismisses it without querying. Refreshes should repeat the conditions of the last actual search, and the live form values should stay available as form data.

Today the dialog's button bar gets exactly two buttons in `draw()`: search and clear. `getCloseButton()` builds a button whose click calls `hide()`, but nothing ever adds it to the bar or to `getButtons()`. Inside the form, the only way to leave the dialog is a search that passes validation. Clear resets the inputs and leaves the dialog open.

The second half of the weakness is in `refreshQueryData()` and `getPageParameters()`. Both read the current input widgets every time. `getPageParameters()` loops over `formTable.getInputWidgets()` and puts each `InputUI`'s `getQueryValue()` under its id, with no validation. `refreshQueryData()` passes that map straight to `tableUI.queryData`. The maintain grid also calls `queryPage.getPageParameters()` when it reloads or queries, and merges it into its own params. So the grid's notion of "the current filter" is always whatever the form holds at that moment, not what was last searched.

The two halves together are one feature: cancelling the dialog. Putting the close button on the bar alone would make things worse. A user could open the dialog, change a field, close it, and the next reload from the grid would quietly apply the changed field, because the refresh path reads live inputs. A cancel button is only honest if the grid keeps using the conditions of the last real search. So I need to remember those conditions.

The natural place to capture them is `query()`. It already validates every `AbstractUI` input that sits in the flex table, alerts and returns on the first failure, and only after the loop sets page 1, calls `queryData` and hides. Just before the page reset, `params` holds exactly what is about to be sent. I store a copy in a new field, `appliedParameters`. On a validation failure the method returns before that point, so the stored conditions stay as they were. When `getInputWidgets()` is null, the method hides early without querying, and the stored conditions are likewise untouched. That matches the fact that nothing was sent to the grid.

`getPageParameters()` then returns a fresh copy of `appliedParameters` when it is set. Before the first search it is null, and the method falls back to reading the inputs as it does now. This fallback matters. The maintain grid probably uses these parameters for its first load, before the user has ever opened the dialog. The initial input values are what it gets today and should keep getting. I return a copy rather than the stored map because the grid does `params.putAll(...)` on the result and may pass it on to code that adds entries. Handing out the stored map itself would let those additions leak into later refreshes.

The old loop stays as a public method that reads the live inputs. `getFormData()` switches to it. "Form data" for a `FormPage` means what is in the form, and it returns exactly what it returns today. I considered leaving `getPageParameters()` alone and pointing only `refreshQueryData()` at the stored conditions. That would leave the grid's own reload and query calls reading live inputs, so cancelling would still leak there. Changing what `getPageParameters()` means is the difference the task asks for. It is also the method every refresh path goes through.

I could also change `refreshQueryData()` to read `appliedParameters` directly. Routing it through `getPageParameters()` keeps one rule for "what the grid is filtered by", including the fallback before the first search. So its body stays the same, and I only give it a comment.

One alternative is to restore the inputs to the applied conditions when the dialog is closed. That would keep the form and the grid visibly in step. But the only value-related calls this class makes on an input are `validate()`, `getQueryValue()` and `getId()`. Query values are not necessarily what a widget would accept back. I leave the edited inputs as they are. Reopening the dialog shows them, and the user can search them or clear them. Nothing reaches the grid until a search succeeds. That asymmetry is acceptable for a cancel button.

A few edge cases. Closing before any search has happened leaves `appliedParameters` null, so a refresh still reads the live inputs, edits included. There is no confirmed condition to fall back on other than the form itself. I accept that rather than snapshotting in `draw()`. Widgets that fill their values later, such as lists loaded asynchronously, would give a wrong snapshot at construction time. Also, `hide()` assumes `show()` created the dialog. The close button only exists inside that dialog, so clicking it cannot reach a null `popupPanel`.

`getButtons()` should list the same buttons the bar shows. It gains the close button after search and clear. The lazy getter makes both places share one instance, as the existing comment on the search button promises. The order on the bar becomes search, clear, close.

Two examples. Say the form has one input with id `name`. The user searches "abc", then reopens the dialog, types "xyz" and presses close. Under the present lines there is no close button to press. Even if the dialog were dismissed another way, `refreshQueryData()` would send {name=xyz}. Under the new lines the search stores {name=abc}, the close sends nothing, and `refreshQueryData()` or the grid's reload sends {name=abc}. Meanwhile `getFormData()` reports {name=xyz}. Second example: after a search for "abc", the user presses clear and then close. Today a reload would send whatever clear reset the input to. With the change it still sends {name=abc}.

Several comments have to follow the code. The class header says search and clear go on the bar and that `refreshQueryData` re-reads the current inputs; both become false. The `draw()` doc names only search and clear. The old `getPageParameters()` doc now describes the live-reading method, so it moves there with a short lead-in. I also add docs for the new field, the close button, `refreshQueryData()` and the new `getPageParameters()`.

A test should pin down the following. Before any search, `getPageParameters()` equals the live input values. After a successful search it equals the searched values even once the inputs change. A search that fails validation does not replace the stored conditions. Mutating the returned map does not change the next result. `getFormData()` always reflects the current inputs. The button bar and `getButtons()` both end with the close button, and clicking it hides the dialog without calling `queryData`.

@@ -1,9 +1,12 @@
 /*
- * Runs a query-condition dialog for a grid. It builds a form from the page config, puts search and
- * clear buttons on the form's button bar, and shows the form centered in a dialog. Search
- * validates the inputs, collects their query values, resets the grid to page 1, queries it and
- * closes the dialog. refreshQueryData re-reads the current inputs to query again without
- * validating them. The remaining page methods are empty or return null or empty results.
+ * Runs a query-condition dialog for a grid. It builds a form from the page config, puts search,
+ * clear and close buttons on the form's button bar, and shows the form centered in a dialog.
+ * Search validates the inputs, collects their query values, remembers them as the applied
+ * conditions, resets the grid to page 1, queries it and closes the dialog. Close dismisses the
+ * dialog without querying, so edits made since the last search do not reach the grid.
+ * refreshQueryData and getPageParameters use the applied conditions, falling back to the current
+ * inputs until the first search; getFormData always reads the current inputs. The remaining page
+ * methods are empty or return null or empty results.
  */
 package com.dev.energy.client.template;
 
@@ -49,6 +52,13 @@
      */
     protected DialogBox popupPanel;
 
+    /**
+     * Copy of the parameters sent by the last successful search, or null before the first one.
+     * Refreshing the grid reuses these, so values typed into the form and then abandoned with the
+     * close button do not change what the grid shows.
+     */
+    protected Map appliedParameters;
+
     
     public QueryPageTemplate(PageConfig popupConfig,AbstractGridPanel tableUI){
         this.pageConfig=popupConfig;
@@ -98,6 +108,10 @@
         return clear;
     }
 
+    /**
+     * Cancels the dialog: it closes without querying, and the grid keeps the conditions of the
+     * last search.
+     */
     protected ButtonUI getCloseButton() {
         if (close == null) {
             close = new ButtonUI("close", "close", "close", null, null) {
@@ -110,7 +124,7 @@
     }
     /**
      * The page is set on the form before init. Init runs only when a config exists. The form then
-     * gets an empty parameter map before the search and clear buttons are added to its bar.
+     * gets an empty parameter map before the search, clear and close buttons are added to its bar.
      */
     public void draw() {            
         formTable.setPage(this);
@@ -121,6 +135,7 @@
         formTable.initData(new HashMap(), null);
         formTable.getButtonBar().addButton(getQueryButton());
         formTable.getButtonBar().addButton(getClearButton());
+        formTable.getButtonBar().addButton(getCloseButton());
     }
 
     /**
@@ -146,6 +161,10 @@
             params.put(inputUI.getId(), inputUI.getQueryValue());
         }
         
+        // Remember what was actually searched, so a later refresh repeats this query even if the
+        // form is edited and then closed without searching again.
+        appliedParameters = new HashMap(params);
+
         // Each new query starts from page 1, so narrowing the condition while viewing page 5 does
         // not land on a page past the new results.
         tableUI.getTableConfig().setCurrentPage(1);
@@ -153,14 +172,29 @@
         
         hide();
     }    
+    /**
+     * Queries the grid again with the conditions of the last search (see getPageParameters).
+     */
     public void refreshQueryData(){
         tableUI.queryData(getPageParameters());
     }
     /**
-     * Unlike query(), this skips non-InputUI entries and does no validation. It assumes the form
-     * has a widget list.
+     * Returns the conditions of the last search, so callers that reload or page the grid keep
+     * the filter the user applied rather than unsearched edits in the form. Before the first
+     * search it falls back to the current inputs. A new copy is returned each time, so callers
+     * adding their own entries do not alter the stored conditions.
      */
     public Map getPageParameters() {
+        if (appliedParameters != null) {
+            return new HashMap(appliedParameters);
+        }
+        return getInputParameters();
+    }
+    /**
+     * Reads the current input values. Unlike query(), this skips non-InputUI entries and does no
+     * validation. It assumes the form has a widget list.
+     */
+    public Map getInputParameters() {
         Map params = new HashMap();
         Object object = null;
         for (int i = 0; i < formTable.getInputWidgets().size(); i++) {
@@ -177,6 +211,7 @@
         List bs = new ArrayList();
         bs.add(getQueryButton());
         bs.add(getClearButton());
+        bs.add(getCloseButton());
         return bs;
     }
 
@@ -195,7 +230,7 @@
         return formTable;
     }
     public Map getFormData(){
-        return getPageParameters();
+        return getInputParameters();
     }
     
     /**
